A ThresholdCoroutine with a positive threshold seeks toward the owner's current targetValue and then ends, so it never settles on the target it was given. Only a threshold of exactly zero snaps there. Callers that want to seek and then land on the target have to start a second block with a zero threshold afterwards.

Let a caller ask for the snap to follow the seek within the same block. This must be opt-in: existing construction calls keep working and behave as they do today. Zero thresholds still snap directly, and negative ones still do nothing.

The block decides whether to snap with a single test, `f == 0.0f`, placed after the `when` on the stage. A positive threshold can never pass that test. When the block resumes in stage 1, it calls `result.getOrThrow()`, leaves the `when`, fails the comparison and finishes. The comment in stage 1 says as much, and so does the file header: a positive threshold suspends in seekTo and then ends. The `target` passed to the constructor therefore plays no part in the positive case.

That matters because the seek and the snap do not aim at the same thing. According to the header, the seek moves toward the owner's current targetValue, while the snap goes to the block's own `target`. After a seek with threshold 1.0f, nothing in this block makes the owner settle on `target`. A caller who wants that must launch another instance with threshold 0.0f and order the two correctly. The control flow already passes from stage 1 to the snap test, so the block is the natural place to chain the two steps.

I want a boolean, `snapAfterSeek`, which defaults to false. One alternative is to snap automatically once the threshold reaches 1.0f, but that would change the result for callers who pass such a value today and expect only a seek. Another is an option holding the lowest fraction that should trigger a snap. That seems more than is needed, because each instance is built with one fixed threshold, so the caller can compare it with any limit before choosing the boolean. Whether a jump after a partial seek looks right is also the caller's decision.

The parameter goes after `completion`, although it would read better next to `target`. Putting it last with a default means that Kotlin calls with four positional arguments still compile and mean the same. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists for Java code and for anything already compiled against it. I do not know that such callers exist, but keeping that signature costs only one annotation.

The decision itself moves into a small private property, `endsWithSnap`, which is true when the threshold is zero, or when `snapAfterSeek` is set and the threshold is positive. The explicit `threshold > 0.0f` is important. If the property tested only the flag, a threshold of -1.0f with the option on would start to snap, although a negative threshold is documented as doing nothing. A NaN threshold fails both comparisons, so it does not snap either, just as it fails `f == 0.0f` now.

Take threshold 1.0f. At present the test `1.0f == 0.0f` is false when the seek is done, so the block returns without setting stage to 2 or reading the handle. With the option on, `endsWithSnap` is true, so the block sets stage to 2, reads `current.handle` and goes on to the snap if there is one. With threshold 0.4f and the option left at its default, `endsWithSnap` is false, and the block ends after the seek as it does now. With threshold 0.0f the property is true whatever the option says.

No new stage is needed. Stage 1 already covers the pending seek and stage 2 the pending snap, and the two never overlap within one instance. A failed seek still surfaces from `result.getOrThrow()` in stage 1, before the snap is considered, so a failure or cancellation delivered there cannot be followed by a snap. The handle is read after the seek has finished, which is right because it could have changed meanwhile. The easy mistake is in `create`: `invoke` runs a fresh instance that `create` builds, so a flag that is not passed on there would be silently lost. The comments that say a positive threshold always ends after the seek must change too.

A test should start the block through `invoke` rather than call `invokeSuspend` on a hand-built instance, so that it also covers `create`. It should pin down that a positive threshold with the option on seeks first and snaps second, both when seekTo suspends and when it returns at once. It should also check that the same threshold without the option only seeks, that a negative threshold with the option on does neither, and that a failing seek leads to no snap.

@@ -1,10 +1,11 @@
 /*
  * Moves a ProgressState toward a TargetValue as a resumable suspend block whose progress is kept
  * in stage. With a positive threshold it first suspends in seekTo toward the owner's current
- * targetValue and then ends. With a threshold of exactly zero it runs SnapToTarget through
- * ActionRunner when a handle exists and either currentValue or targetValue differs from the
- * target. A negative threshold does nothing. invoke builds a fresh instance via create and starts
- * it with a Unit result.
+ * targetValue and then ends, unless snapAfterSeek asks for the snap to follow. With a threshold of
+ * exactly zero it goes straight to the snap. The snap runs SnapToTarget through ActionRunner when
+ * a handle exists and either currentValue or targetValue differs from the target. A negative
+ * threshold does nothing, with or without snapAfterSeek. invoke builds a fresh instance with the
+ * same settings via create and starts it with a Unit result.
  */
 package unnamed
 
@@ -13,12 +14,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ThresholdCoroutine(
+/**
+ * @param snapAfterSeek whether a positive threshold also snaps to the target once seekTo has
+ * finished. It makes no difference to a zero threshold, which always snaps, or to a negative one,
+ * which never does.
+ */
+class ThresholdCoroutine @JvmOverloads constructor(
   val threshold: Float,
   val owner: ProgressState,
   val target: TargetValue,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  val snapAfterSeek: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+  /**
+   * Whether the block finishes with the snap: always for a zero threshold, only on request for a
+   * positive one, and never for a negative one.
+   */
+  private val endsWithSnap: Boolean
+    get() = threshold == 0.0f || (snapAfterSeek && threshold > 0.0f)
 
   /**
    * 0 before any work, 1 while seekTo is pending, 2 while the snap is pending; any other value
@@ -33,7 +47,7 @@
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     @Suppress("UNCHECKED_CAST")
-    return ThresholdCoroutine(threshold, owner, target, completion as Continuation<Any?>)
+    return ThresholdCoroutine(threshold, owner, target, completion as Continuation<Any?>, snapAfterSeek)
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -52,8 +66,8 @@
         }
       }
       1 -> {
-        // A positive threshold never equals zero, so after seekTo the block falls through to
-        // return Unit.
+        // A failed seek throws here, before any snap. Otherwise the block falls through, to the
+        // snap if snapAfterSeek is set and to return Unit if not.
         result.getOrThrow()
       }
       2 -> {
@@ -64,8 +78,9 @@
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
     }
-    // A zero threshold snaps straight to the target unless it is already reached
-    if (f == 0.0f) {
+    // A zero threshold, or a finished seek with snapAfterSeek, snaps to the target unless it is
+    // already reached
+    if (endsWithSnap) {
       stage = 2
       val handle = current.handle
       if (handle != null) {
